The store map only half works as a map. Distances in the list depend on a flag read when the screen opens, not on how the list was loaded. After the user grants location, the list is centred on their fix but shows no distances until the screen is reopened. When the fix fails, distances measured from the fallback coordinates can still appear. The user's own position is never shown. Tapping a marker tells you nothing, and a store with bad coordinates breaks the whole response. The map and the list should stay in step with each other and with the location actually used.

Today the row binder decides whether to print "X千米" from `isPermissionGrant`. That field is initialised once from `MMKVUtils.isAgreeLocationPrivacy()` when the activity object is built. The permission callbacks in `initData` call `MMKVUtils.AgreeLocationPrivacy(true)` or `(false)`, but the field comment says plainly that they do not reassign it. On a first visit the flag is still false when the page is built. If the user then accepts the dialog and grants location, the list is fetched around a real fix but every row shows an empty distance.

The reverse case is also wrong. If the stored flag was already true and the fix fails, `onLocationChanged` falls back to the fixed coordinates. The rows then show distances measured from 43.886871337890625, 125.32466125488281 as if they were the user's own distances.

The root cause is that the flag describes stored consent, not the origin of the coordinates the current rows were loaded with. What the binder needs is the second thing. I will replace the field with `showDistance`, which starts false and is set inside `onHttpSuccess` from a `fromLocationFix` argument. It is set before `setNewData`, so the rebinding that `setNewData` triggers already sees the right value. The field is private, so renaming it touches nothing outside the class.

To carry that argument, `loadStoreList` gains a third parameter. The five places that pass the hard-coded defaults all go through a new `loadDefaultStoreList()`, which passes `false`. Those places are the unagreed-privacy branch, the dialog cancel, both permission denials, and the error branch in `onLocationChanged`. The only caller that passes `true` is the success branch of `onLocationChanged`.

This also puts the default latitude and longitude in one place. Comments that say "the same default coordinates that every fallback in initData passes" and "pass the default coordinates straight to loadStoreList" are now false and need rewording. So does the class header.

I considered re-reading `MMKVUtils.isAgreeLocationPrivacy()` inside the binder instead. That fixes the first-visit case but not the failed-fix case, because consent can be true while the coordinates are still the defaults. Tying distance display to the load keeps it correct in both cases.

The map side has three gaps. First, markers are added to the shared `TencentMap` and to the field `list`, but nothing ever removes them. A second successful load would stack new markers on old ones, and the class-level `list` would grow without bound. I add `clearMarkers()`, which calls `remove()` on every marker in `list`, clears it, and also drops the user-location marker. `onHttpSuccess` calls it right after replacing the adapter data.

Second, the loop calls `Double.parseDouble(bean.getLat())` with no guard. A single store with an empty or null coordinate throws out of the success callback. That leaves the list filled, markers placed only for the stores before it, and the camera never moved. The navigation popup already treats `NumberFormatException | NullPointerException` as "no usable coordinates", so I use the same catch in the marker loop. The store stays in the list but gets no marker.

Third, when nothing ends up on the map, `calculateZoomToSpanLevel` would be handed an empty overlay list. That happens with an empty response, or when every store lacks coordinates. In that case I simply move the camera to the searched coordinates with `CameraUpdateFactory.newLatLng`.

For the feature itself, each store marker gets the store name as `title` and the address as `snippet`. That gives a tapped marker an info window with something in it. When the load came from a real fix, a default-icon marker titled "我的位置" is placed at the fix. It is added to the overlays fed to `calculateZoomToSpanLevel`, so the camera frames the user together with the nearby stores.

To link markers back to rows, I keep a `markerPositions` map from `marker.getId()` to the adapter index of the bean. Indexes come from the loop counter, so skipped beans do not shift the mapping. The map is cleared together with the markers, so it always describes the current response. This matters because `setNewData` replaces the rows that positions refer to.

A marker click listener in `initMap` looks up the position and smooth-scrolls the RecyclerView to it. It returns false so the SDK keeps its default tap handling. The user-location marker has no entry and falls straight through.

In the other direction, a row whose bean does not allow a jump currently ignores the tap. Instead it now calls `focusStore(position)`, which finds that row's marker, opens its info window and animates the camera to it. Rows that can jump keep starting `StoreAtProductListActivity` exactly as before.

Here are some examples. Take a first visit with privacy agreed and permission granted through the dialog, and a response of two stores at distances 1.2 and 3.5. Today the list shows blank distances and two markers. Afterwards it shows "1.2千米" and "3.5千米", and the camera spans three markers including "我的位置". If the fix then fails on a later visit while the stored flag is true, today the rows show distances from the defaults. Afterwards they show empty text and there is no user marker. For a response where one bean has lat "", today the success callback throws partway through. Afterwards the other stores get markers and the camera fits them.

Beyond these changes, the header comment, the field comment, the `initData` javadoc and the `loadStoreList` javadoc need rewording to match. The new code needs `java.util.Map` and `HashMap` imports. Nothing outside the class changes: `start(Context)` is untouched, and the field `list` keeps its name and package-private access.

A test should pin down several things. Distances are shown exactly when the load came from a fix. A default-coordinate load after a fix load hides them again. A second load leaves only the new markers on the map. A bean with bad coordinates is skipped without losing the others. The marker-to-row mapping stays right when an earlier bean was skipped.

@@ -2,10 +2,12 @@
  * Shows a map above a list of stores fetched for one coordinate pair, with a marker for each
  * store. initData chooses the coordinates. Without privacy agreement, or after the user cancels or
  * denies location permission, it uses fixed default coordinates. Otherwise it asks the
- * TencentLocationManager for a single fix, and onLocationChanged passes that fix, or the defaults
- * on error, to loadStoreList. loadStoreList replaces the adapter data, adds markers to the shared
- * TencentMap and fits the camera to them, so map must already exist from initView. The MapView is
- * forwarded every lifecycle callback the activity receives.
+ * TencentLocationManager for a single fix, and onLocationChanged passes that fix to loadStoreList,
+ * or falls back to the defaults on error. loadStoreList replaces the adapter data, replaces the
+ * store markers on the shared TencentMap (plus a marker for the user when the load came from a
+ * fix) and fits the camera to them, so map must already exist from initView. Tapping a marker
+ * scrolls the list to its store, and tapping a store that cannot jump focuses its marker. The
+ * MapView is forwarded every lifecycle callback the activity receives.
  */
 package com.telbenix.hsf20.newui.home;
 
@@ -55,7 +57,9 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class MapActivity extends AppActivity implements TencentLocationListener {
@@ -66,11 +70,12 @@
     private RecyclerView mRecyclerview;
     private TencentMap map;
     /**
-     * Read once when the activity object is created and used only by the row binder to decide
-     * whether a distance is shown. Later calls to MMKVUtils.AgreeLocationPrivacy in this class
-     * write the stored flag but do not reassign this field.
-     */
-    private boolean isPermissionGrant = MMKVUtils.isAgreeLocationPrivacy();
+     * True only while the rows come from a load centred on a real location fix. The row binder
+     * shows a distance only then, because distances measured from the default coordinates do not
+     * describe the user's position. Set by each successful loadStoreList response before the rows
+     * are replaced.
+     */
+    private boolean showDistance = false;
 
 
     /**
@@ -118,7 +123,7 @@
                 }
                 // With the flag set, a distance of 3.5 shows as "3.5千米". Otherwise the text is set
                 // to empty, so a recycled row does not keep a distance from an earlier binding.
-                if (isPermissionGrant) {
+                if (showDistance) {
                     holder.setText(R.id.distance_tv, item.getDistance() + "千米");
                 } else {
                     holder.setText(R.id.distance_tv, "");
@@ -131,9 +136,11 @@
             // position indexes the adapter's current data, which each successful loadStoreList
             // response replaces.
             StoreLocationListApi.Bean bean = baseQuickAdapter.getData().get(position);
-            // Stores whose bean does not allow a jump ignore the tap.
+            // Stores whose bean does not allow a jump focus their marker on the map instead.
             if (bean.canJump()) {
                 StoreAtProductListActivity.start(getContext(), bean.getId());
+            } else {
+                focusStore(position);
             }
         });
         mRecyclerview.setAdapter(baseQuickAdapter);
@@ -185,11 +192,16 @@
 
     private BaseQuickAdapter<StoreLocationListApi.Bean, BaseViewHolder> baseQuickAdapter;
     List<Marker> list = new ArrayList<>();
+    // Marker id to adapter position for the store markers of the current response.
+    private final Map<String, Integer> markerPositions = new HashMap<>();
+    // Marker at the location fix the current list was loaded around, or null for default loads.
+    private Marker myLocationMarker;
 
 
     /**
      * Turns off rotate and tilt gestures and selects the normal map type. The loaded callback has
-     * an empty body.
+     * an empty body. A tap on a store marker scrolls the list to that store; the listener returns
+     * false so the map keeps its default marker handling.
      */
     private void initMap() {
         map.addOnMapLoadedCallback(new TencentMap.OnMapLoadedCallback() {
@@ -198,6 +210,16 @@
 
             }
         });
+        map.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Integer position = markerPositions.get(marker.getId());
+                if (position != null) {
+                    mRecyclerview.smoothScrollToPosition(position);
+                }
+                return false;
+            }
+        });
         map.getUiSettings().setRotateGesturesEnabled(false);
         map.getUiSettings().setTiltGesturesEnabled(false);
         map.setMapType(TencentMap.MAP_TYPE_NORMAL);
@@ -211,11 +233,11 @@
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
         // A failed fix falls back to the default coordinates; the reason argument is not inspected.
         if (i != TencentLocation.ERROR_OK || tencentLocation == null) {
-            // These are the same default coordinates that every fallback in initData passes.
-            loadStoreList(43.886871337890625, 125.32466125488281);
+            // The same default load that every fallback in initData uses; no distances are shown.
+            loadDefaultStoreList();
             return;
         }
-        loadStoreList(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+        loadStoreList(tencentLocation.getLatitude(), tencentLocation.getLongitude(), true);
     }
 
     @Override
@@ -224,7 +246,7 @@
     }
 
     /**
-     * Paths that reach a load either pass the default coordinates straight to loadStoreList or
+     * Paths that reach a load either call loadDefaultStoreList straight away or
      * request one location fix, which arrives in onLocationChanged. If the fine and coarse request
      * returns a partial grant, no load is started from that callback.
      */
@@ -234,7 +256,7 @@
         if (!MMKVUtils.isAgreePrivacy()) {
             //根据地址默认加载门店经纬度
 
-            loadStoreList(43.886871337890625, 125.32466125488281);
+            loadDefaultStoreList();
             return;
         }
 
@@ -284,7 +306,7 @@
                                                             // falling back to the default coordinates.
                                                             MMKVUtils.AgreeLocationPrivacy(false);
                                                             //根据地址默认加载门店经纬度
-                                                            loadStoreList(43.886871337890625, 125.32466125488281);
+                                                            loadDefaultStoreList();
                                                         }
                                                     });
                                         }
@@ -297,14 +319,14 @@
                                         // agreed and loads with the defaults.
                                         MMKVUtils.AgreeLocationPrivacy(false);
                                         //根据地址默认加载门店经纬度
-                                        loadStoreList(43.886871337890625, 125.32466125488281);
+                                        loadDefaultStoreList();
                                     }
                                 });
 
                     })
                     .setOnClickListener(R.id.btn_dialog_custom_cancel, (dialog2, view) -> {
                         //用户取消时按默认经纬度请求
-                        loadStoreList(43.886871337890625, 125.32466125488281);
+                        loadDefaultStoreList();
                         dialog2.dismiss();
                     });
             // The title and message views come from the builder's content view and are filled
@@ -330,10 +352,49 @@
 
 
     /**
+     * Loads stores around the fixed default coordinates. Distances are not shown for such a load
+     * and no user marker is placed.
+     */
+    private void loadDefaultStoreList() {
+        loadStoreList(43.886871337890625, 125.32466125488281, false);
+    }
+
+    /**
+     * Removes every store marker and the user marker from the map and forgets their positions.
+     */
+    private void clearMarkers() {
+        for (Marker marker : list) {
+            marker.remove();
+        }
+        list.clear();
+        markerPositions.clear();
+        if (myLocationMarker != null) {
+            myLocationMarker.remove();
+            myLocationMarker = null;
+        }
+    }
+
+    /**
+     * Opens the info window of the marker for the store at position and moves the camera to it.
+     * A store that has no marker, because its coordinates could not be parsed, is left alone.
+     */
+    private void focusStore(int position) {
+        for (Marker marker : list) {
+            Integer markerPosition = markerPositions.get(marker.getId());
+            if (markerPosition != null && markerPosition == position) {
+                marker.showInfoWindow();
+                map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                return;
+            }
+        }
+    }
+
+    /**
      * Requests stores near lat and lng through StoreLocationListApi. On success it fills the list,
-     * places markers and moves the camera.
-     */
-    private void loadStoreList(double lat, double lng) {
+     * replaces the markers and moves the camera. fromLocationFix tells whether lat and lng are the
+     * user's fix; only then are distances shown and a marker placed at that position.
+     */
+    private void loadStoreList(double lat, double lng, boolean fromLocationFix) {
         EasyHttp.get(this)
                 .api(new StoreLocationListApi()
                         .setLat(lat)
@@ -342,28 +403,55 @@
                 .request(new HttpCallbackProxy<HttpDataT<List<StoreLocationListApi.Bean>>>(this) {
                     @Override
                     public void onHttpSuccess(HttpDataT<List<StoreLocationListApi.Bean>> result) {
+                        // The flag is set before the rows are replaced so the new bindings use it.
+                        showDistance = fromLocationFix;
                         // setNewData replaces the rows, so positions used by the click listeners
                         // refer to this response.
                         baseQuickAdapter.setNewData(result.getData());
 
+                        // Markers of an earlier response are removed so only this one is shown.
+                        clearMarkers();
+
                         //添加marker
-                        List<IOverlay> list = new ArrayList<>();
+                        List<IOverlay> overlays = new ArrayList<>();
                         for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
                             StoreLocationListApi.Bean bean = baseQuickAdapter.getData().get(i);
                             // Each bean's lat and lon strings are parsed into a LatLng, and the
                             // marker uses the ic_map_marker drawable.
-                            LatLng latLng = new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLon()));
-                            MarkerOptions markerOptions = new MarkerOptions(latLng);
+                            LatLng latLng;
+                            try {
+                                latLng = new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLon()));
+                            } catch (NumberFormatException | NullPointerException e) {
+                                // Missing or non-numeric coordinates: the store stays in the list
+                                // but gets no marker.
+                                continue;
+                            }
+                            MarkerOptions markerOptions = new MarkerOptions(latLng)
+                                    .title(bean.getWebName())
+                                    .snippet(bean.getAddress());
                             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker));
                             Marker marker = map.addMarker(markerOptions);
-                            MapActivity.this.list.add(marker);
                             list.add(marker);
+                            markerPositions.put(marker.getId(), i);
+                            overlays.add(marker);
                         }
 
+                        // A load around a real fix also marks the user's position and frames it.
+                        if (fromLocationFix) {
+                            myLocationMarker = map.addMarker(new MarkerOptions(new LatLng(lat, lng))
+                                    .title("我的位置"));
+                            overlays.add(myLocationMarker);
+                        }
+
+                        // Nothing to frame: centre on the searched coordinates instead.
+                        if (overlays.isEmpty()) {
+                            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+                            return;
+                        }
 
                         // 计算出中心点和缩放级别并生效，上下左右各留 20dp
                         CameraUpdate cu = CameraUpdateFactory
-                                .newCameraPosition(map.calculateZoomToSpanLevel(list, null, ConvertUtils.dp2px(20), ConvertUtils.dp2px(20), ConvertUtils.dp2px(20), ConvertUtils.dp2px(20)));
+                                .newCameraPosition(map.calculateZoomToSpanLevel(overlays, null, ConvertUtils.dp2px(20), ConvertUtils.dp2px(20), ConvertUtils.dp2px(20), ConvertUtils.dp2px(20)));
                         map.moveCamera(cu);
 
                     }
